When the device scan cannot start or stops with an error, the launcher says nothing useful. If the runtime permissions were refused, the status line is never updated. If the system rejects the scan, the screen keeps saying it is scanning, and no new scan is tried. If Bluetooth switches off at the wrong moment, the app can crash, either while starting the scan or when a device is picked. The status line should say why no scan is running, and a failed scan should be retried the next time the screen comes back.

The scan is started from `onScanViewReady`. That method fetches the adapter through `((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter()`. It shows `R.string.bluetooth_off` when the adapter is missing or disabled. Otherwise it starts the scan only if `missingPermissions()` is empty. The branch for missing permissions has no else, so a refused permission leaves the status text as the layout set it. The user sees neither "scanning" nor any reason for the silence.

The scan itself has a second gap. The `ScanCallback` only overrides `onScanResult`. When the stack reports `onScanFailed`, nothing happens. `scanner` stays non-null and the text still says `R.string.scanning`. Because `scanner != null` makes `onScanViewReady` return early, the next resume does not retry either. The comment above the method says the view calls it again when the activity resumes. That retry is exactly what a failed scan should get, but the stale `scanner` field blocks it.

The third gap is the time between `adapter.isEnabled()` and the scan call. The adapter can be switching off at that point. In that case `getBluetoothLeScanner()` may return null, and the code would dereference it. The scanner also refuses to start or stop while the adapter is off, and it throws `IllegalStateException` when that happens. `onDeviceClick` calls `scanner.stopScan(scanCallback)` with no protection. If Bluetooth was turned off after the scan began, picking a device would crash instead of opening `BleHaniActivity`.

I want each of these cases to end with a status text and a consistent `scanner` field, where non-null means a scan is really running. In `onScanViewReady` I guard the `BluetoothManager` cast result. I make the permission case an explicit branch with its own message. I take the scanner into a local variable and assign the field only after `startScan` has returned normally. A null scanner or an `IllegalStateException` from `startScan` gets the same `bluetooth_off` text as a disabled adapter, because from the user's view that is what happened.

For the callback, I override `onScanFailed` to clear `scanner` and write the error code into the status text. The callback is delivered on the main thread, so touching the view there is fine. I still check `statusTextView` for null, even though a scan only starts after a view was kept and the field is never reset. Failure callbacks are posted rather than delivered inside `startScan`, so the later `scanner = leScanner` cannot overwrite the reset.

In `onDeviceClick`, an `IllegalStateException` from `stopScan` only means Bluetooth already ended the scan. I swallow it there, clear the field as before and go on to open the device screen.

I considered adding new string resources for the two messages. That needs resource files beyond this class, so I build the texts in code, next to the existing `R.string` uses. I also considered overriding the permission result callback to restart the scan. The resume path already does that, so the only missing part is the message.

Two examples show the change. Take an enabled adapter with `BLUETOOTH_SCAN` refused. Today no scan starts and the status text is whatever the layout holds. With the change, it reads "Bluetooth permissions were not granted, cannot scan". Next, take a scan the stack rejects with error code 2. Today the text keeps showing `scanning`, `scanner` stays set, and every later `onScanViewReady(null)` returns early. With the change, the text becomes "Scan failed (error 2)", `scanner` is null, and the next resume tries again. A Robolectric test should pin three things. Refused permissions set the permission message and leave `scanner` null. A simulated `onScanFailed` clears the field and shows the code. A click after the adapter goes off still starts the device activity.

@@ -32,7 +32,8 @@
     // Non-null while a scan is running.
     private BluetoothLeScanner scanner;
 
-    // A result for an address already listed updates its RSSI; a new address is appended.
+    // A result for an address already listed updates its RSSI; a new address is appended. A failed
+    // scan is reported in the status text and is started again when the scan view calls next.
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -44,6 +45,14 @@
                 }
             }
             deviceInfoList.add(new BleDeviceInfo(result.getDevice(), result.getRssi()));
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            scanner = null;
+            if (statusTextView != null) {
+                statusTextView.setText("Scan failed (error " + errorCode + ")");
+            }
         }
     };
 
@@ -68,7 +77,8 @@
 
     /**
      * Keeps the status text of a non-null scan view and starts the scan if it is not running. The
-     * scan waits for the runtime permissions; the view calls again when the activity resumes.
+     * scan waits for the runtime permissions; the view calls again when the activity resumes. When
+     * the scan cannot start, the status text says why.
      */
     public void onScanViewReady(View v) {
         if (v != null) {
@@ -77,19 +87,37 @@
         if (scanner != null) {
             return;
         }
-        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             statusTextView.setText(R.string.bluetooth_off);
-        } else if (missingPermissions().isEmpty()) {
-            scanner = adapter.getBluetoothLeScanner();
-            scanner.startScan(scanCallback);
+        } else if (!missingPermissions().isEmpty()) {
+            statusTextView.setText("Bluetooth permissions were not granted, cannot scan");
+        } else {
+            // The adapter can be switching off between isEnabled() and here.
+            BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+            if (leScanner == null) {
+                statusTextView.setText(R.string.bluetooth_off);
+                return;
+            }
+            try {
+                leScanner.startScan(scanCallback);
+            } catch (IllegalStateException e) {
+                statusTextView.setText(R.string.bluetooth_off);
+                return;
+            }
+            scanner = leScanner;
             statusTextView.setText(R.string.scanning);
         }
     }
 
     public void onDeviceClick(int pos) {
         if (scanner != null) {
-            scanner.stopScan(scanCallback);
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth went off, which already ended the scan.
+            }
             scanner = null;
         }
         Intent intent = new Intent(this, BleHaniActivity.class);
